The spotlight details header shows the viewer's rank and points only as bare current values. When new details arrive while the screen is open, the old numbers are overwritten, and the viewer cannot tell whether they climbed, dropped or gained points.

Next to the rank, show in smaller text how many places were gained or lost since the screen opened, with an up or down arrow. Next to the points, show the points gained, with a plus sign. Show nothing extra when nothing changed. The comparison should survive rotation and start over if the score falls.

The observer of `viewModel.spotlightsDetails` writes `details.rank` into `rankView` and `details.score` into `pointsView`, each followed by a space. Every delivery replaces the text of the previous one, and nothing in that observer remembers what was there before. A viewer who goes from rank 5 to rank 3 sees a 3 where a 5 used to be, and has to remember the 5 to know that anything happened.

The cause is simply that the fragment has no earlier value to compare with. Each details object that the observer uses describes one moment: a rank, a score and the distances to the next and the first rank. The header therefore needs a reference point, and the natural one for a viewer is the standing they saw first, when the screen opened.

I considered comparing each delivery with the one just before it. That is fragile, because LiveData delivers its current value again when a new view starts observing. After a rotation the same details would arrive a second time, the difference would be zero, and the movement would vanish although the viewer did nothing. With the first standing as the reference, a repeated delivery gives the same text as before, so the result does not depend on how often the observer runs.

The reference could also live in the view model. I keep it in the fragment because it is purely a matter of what this header displays, and the fragment already receives both numbers it needs. The view model's contract stays as it is, and so do the `createInstance` and `state` factories. Dagger injects this class through `inject(SpotlightDetailsFragment)`, and that keeps working because the new field is private, is not injected and starts as null.

The two reference numbers belong together, so I hold them in a small private `Standing` class instead of two loose nullable fields. `openingStandingFor` returns the stored standing, or stores the current one when there is none yet. On the first delivery the standing is compared with itself, so there is no change to show and the header has the same characters as it has today.

Take an opening delivery with rank 5 and score 1200, followed by one with rank 3 and score 1350. Under the present lines the header first reads "5 " and "1200 ", then "3 " and "1350 ". Under the new lines the first pair is the same, and the second becomes "3 ↑2 " and "1350 +150 ". If another viewer overtakes and the next delivery is rank 6 with score 1350, the rank reads "6 ↓1 " and the points still read "1350 +150 ".

The direction of the rank needs care, because a smaller rank number is the better one. `rankChange` therefore gives an up arrow when the current rank is below the opening rank, and subtracts in the order that keeps the printed number positive. An arrow is clearer than a sign here, since "+2" beside a rank could be read as the number having grown by two. For the score a plus sign is unambiguous, because more points is always better.

A falling score is the case that needs a decision. I do not expect points to be taken away in ordinary use, so a lower score than the opening one probably means that a new counting period has begun. Showing a loss of 1200 points at that moment would be alarming and wrong in spirit. `openingStandingFor` instead takes the current rank and score as the new opening standing. With the opening at rank 5 and score 1200, a delivery of rank 80 and score 0 shows "80 " and "0 ", and later progress counts from there.

A viewer without any points might have no real rank, and the details may then carry zero for it. I have not confirmed how the backend expresses that, so `rankChange` returns null when either rank is not positive. Otherwise a move from rank 0 to rank 40 would appear as a drop of 40 places. The cost is that such a viewer sees no rank arrow for the rest of that visit, while the points gained still appear.

Rotation and process recreation would lose a plain field, so the standing has to go into the saved state. I write both integers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be less suitable, because the fragment instance can outlive its view and then already holds the right standing. If no details ever arrived, no key is written, and the `containsKey` check leaves the field null so that the next delivery sets it.

For the text itself I use `buildSpannedString` and `scale` from the AndroidX core extensions, the same library that already provides `bundleOf` and `isVisible` here. The change is drawn at 0.6 of the size of the value, so the value remains the dominant number. The trailing space stays after the value, and the change also ends with one, because the present strings deliberately end that way and I do not want to disturb the spacing towards the neighbouring label.

Separate text views for the changes would be the other way to do it, but they would need layout work and decisions about visibility. Reusing the two existing views keeps the feature within the fragment. An arrow, a plus sign and digits also need no translated wording. What remains to be checked on a device is the width: if a layout gives either value a tight fixed width, a long change could wrap or be cut off.

The remaining header lines keep their meaning. The choice between the first-rank and next-rank wording still depends on `details.rank == 2`, and the plural label after the points still follows `details.score`, not the gain. "1350 +150 " followed by the points label still reads naturally.

A test should drive the details LiveData and check the text of the two views. It should pin the unchanged first delivery, a climb from 5 to 3 with a gain of 150, a drop to 6, and a repeated delivery that leaves the text alone. It should also recreate the fragment between two deliveries and expect the comparison with the original standing, and send a lower score to confirm that both changes disappear. One more case with an opening rank of 0 should show that no arrow is drawn.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +59,12 @@
     private lateinit var spotlightAdapter: SpotlightDetailsListAdapter
 
     /**
+     * The standing that later details are compared with, so the header can show what changed while
+     * the screen is open. It is null until the first details arrive.
+     */
+    private var openingStanding: Standing? = null
+
+    /**
      * The theme is read from the snsSpotlightDetailsTheme attribute, and both a default and a
      * vpaas overlay are given to the builder.
      */
@@ -77,6 +85,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can outlive its view and
+        // then still holds the opening standing itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_RANK)) {
+            openingStanding = Standing(
+                rank = savedInstanceState.getInt(STATE_OPENING_RANK),
+                score = savedInstanceState.getInt(STATE_OPENING_SCORE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingStanding?.let {
+            outState.putInt(STATE_OPENING_RANK, it.rank)
+            outState.putInt(STATE_OPENING_SCORE, it.score)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +152,8 @@
             }
         }
         LiveDataUtils.observe(viewModel.spotlightsDetails, viewLifecycleOwner) { details ->
-            rankView.text = "${details.rank} "
+            val opening = openingStandingFor(details.rank, details.score)
+            rankView.text = withChange(details.rank, rankChange(opening.rank, details.rank))
             // Rank 2 uses the "till first rank" wording, because the next rank is first. The value
             // is still pointsTilNextRank. Rank 5, for example, uses the next-rank wording.
             pointsTillNextRankView.text = getString(
@@ -135,7 +164,7 @@
                 },
                 details.pointsTilNextRank
             )
-            pointsView.text = "${details.score} "
+            pointsView.text = withChange(details.score, scoreChange(opening.score, details.score))
             // The plural form of the label follows the score, so in English a score of 1 selects
             // the singular.
             pointsLabelView.text = resources.getQuantityString(R.plurals.sns_points, details.score)
@@ -207,6 +236,46 @@
         }
     }
 
+    /**
+     * Returns the standing to compare the given values with. The first values become the opening
+     * standing. A score below the opening one is taken as a new count, so the comparison starts
+     * over from the given values.
+     */
+    private fun openingStandingFor(rank: Int, score: Int): Standing {
+        val opening = openingStanding
+        if (opening != null && score >= opening.score) {
+            return opening
+        }
+        return Standing(rank, score).also { openingStanding = it }
+    }
+
+    /**
+     * Describes the places gained or lost, or returns null when there is nothing to show. A smaller
+     * rank is better, so it gets the up arrow. Ranks that are not positive are never compared.
+     */
+    private fun rankChange(openingRank: Int, rank: Int): String? = when {
+        openingRank <= 0 || rank <= 0 -> null
+        rank < openingRank -> "↑${openingRank - rank}"
+        rank > openingRank -> "↓${rank - openingRank}"
+        else -> null
+    }
+
+    /**
+     * Describes the points gained, or returns null when there are none.
+     */
+    private fun scoreChange(openingScore: Int, score: Int): String? =
+        if (score > openingScore) "+${score - openingScore}" else null
+
+    /**
+     * Builds the header text for a value, followed by its change in smaller text if there is one.
+     */
+    private fun withChange(value: Int, change: String?): CharSequence = buildSpannedString {
+        append("$value ")
+        if (change != null) {
+            scale(CHANGE_TEXT_SCALE) { append("$change ") }
+        }
+    }
+
     private fun showMiniProfile(args: MiniProfileParams) {
         // Only one mini profile is opened at a time. A tap while one already exists for this
         // fragment is dropped. The streamer flag is passed in two positions.
@@ -233,7 +302,20 @@
         }
     }
 
+    /**
+     * The viewer's rank and score at one moment.
+     */
+    private class Standing(val rank: Int, val score: Int)
+
     companion object {
+        private const val STATE_OPENING_RANK = "state_opening_rank"
+        private const val STATE_OPENING_SCORE = "state_opening_score"
+
+        /**
+         * Size of the change text relative to the value it follows.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.6f
+
         @JvmStatic
         fun createInstance(userId: String): SpotlightDetailsFragment {
             return SpotlightDetailsFragment().apply {
